The share dialog always looks the same to whoever opens it. Its builder accepts only the share model, so a caller cannot give the dialog a title that suits the occasion, nor leave out one of the two share buttons when only the other makes sense. Let callers set these through the builder as title(...), timeline(boolean) and session(boolean). A button that is not offered should not appear or react. The choices must survive fragment recreation. Asking for neither button should fail at build time with an IllegalStateException. Callers that set none of this must see no difference.

The builder in this class has one setter of its own, wechatModel, which puts the share model into the arguments Bundle under WECHAT_MODEL_ARG. Injection reads that one key back before any view code runs. Everything else about the dialog is fixed: onViewChanged looks up share_title, wx_timeline and wx_session, and attaches a click listener to each button that exists in the view. Nothing there depends on what the opener wants, because the opener has no way to say it.

The cause is therefore simple. The channel from caller to dialog is the arguments Bundle, and it carries only the content to share, never how the dialog presents itself. A caller that wants a different heading would have to reach into the fragment after its view exists, and a caller that wants a single button would have to find and hide the other one itself. Both would duplicate the view wiring that this class exists to do.

I want the new choices to travel the same road as the share model. Plain setters on the fragment instance would be shorter, but values set that way are lost when the platform recreates the fragment, while the arguments come back with it. A dialog that opens with one button and returns from a recreation with two would be worse than no option at all. So each choice gets a key beside WECHAT_MODEL_ARG, a builder method that writes it and a read in injectFragmentArguments_.

For the buttons I weigh one value naming the set of targets against one boolean each. The dialog has exactly two buttons and two handlers, so two flags describe it fully and need no new type. They also have a natural default: the flag is read with true as the fallback, so an absent key means the button is offered. The fields start as true as well, which covers a fragment that has no arguments Bundle at all.

The title is a CharSequence, since TextView.setText accepts one and callers may already hold styled text. Null means that the dialog keeps whatever title it has. An empty string is a real value and gives an empty heading; I do not treat it as absent, because the caller has asked for it explicitly. One limit applies to styled text: after the process is killed and restored, only spans that the platform can parcel come back, though the text itself does.

Order matters for the title. onViewChanged ends with afterViews, which belongs to the base class and probably prepares the dialog's content; whether it also writes share_title still has to be checked. If I set the caller's title before that call, the base class could overwrite it. Setting it after the call works in either case, as long as afterViews does its work synchronously. That is why the title goes last and not next to the findViewById lookup where share_title is assigned.

A button that is not offered becomes View.GONE and gets no listener. Hiding alone would be enough for a user's finger, but leaving the handler attached to a button that the caller has excluded serves no purpose. I choose GONE over INVISIBLE so that no hole stays where the button was. How the remaining button sits in the share layout after that deserves a look on a device, since the layout may position the two relative to each other.

For an offered button I deliberately do not set VISIBLE. The layout decides its visibility today, and forcing a value would be a change that nobody asks for. The helper therefore acts only in the negative case, and tolerates a null view just as the existing checks around the listeners do.

Turning both buttons off leaves a dialog with a heading and nothing to press. I would rather have that fail in build(), where the mistake is made, than show an empty dialog to a user. The builder remembers the two flags in its own fields for this check, so the check judges the final state and not the order of calls: timeline(false), then session(false), then session(true) builds normally. Throwing inside the setters would reject that harmless sequence.

Take the call that exists in the program today, builder().wechatModel(wechatShare).build(). Under the present lines the Bundle holds the one key wechatModel, and both buttons found in the view get listeners. Under the new lines the Bundle holds the same single key, the title reads back as null and both flags read back as true. No visibility is touched, both listeners are attached and the title step does nothing, so the dialog behaves as before.

Now take builder().wechatModel(wechatShare).title("Invite a friend").timeline(false).build(). The present builder has neither of the two extra methods, so the request cannot be expressed. With the new ones the Bundle holds three keys, and injection yields that title, false for the timeline and true for the session. When the view is created, wx_timeline goes to GONE without a listener, wx_session is wired as usual, and after afterViews the heading reads "Invite a friend".

The two anonymous listeners stay as they are inside. They build their join point metadata from their own class and a fixed line value, and the aspect that receives those points may look at either. Only the condition around each one gains the flag. Merging them into one shared listener class is tempting while I am here, but it would change what the aspect sees and does nothing for this feature.

Compatibility rests on the defaults. ADWebViewActivity and MainFragment both open the dialog with only the share model, and the existing name and signature of that setter remain. build() still instantiates ShareDialogFragment_, which a test compares by class. The class comment and the notes on injection speak of wechatModel alone and of two buttons that are always wired, so they have to be reworded along with the behaviour.

A test should pin four things: a plain build leaves both buttons visible and clickable; a build with one flag off hides that button and leaves the other working; a title survives recreation of the fragment and is in place once the view has been created; and switching both off throws IllegalStateException while switching one back on before build() does not. A null title is worth a small case too, as it has to leave the heading that the dialog gives itself.

@@ -1,11 +1,12 @@
 /*
- * Subclass that wires ShareDialogFragment at runtime. onCreate injects the wechatModel argument
+ * Subclass that wires ShareDialogFragment at runtime. onCreate injects the fragment arguments
  * and the two service beans, and registers this object for view-change notification. onCreateView
  * keeps the root view so lookups can run against it. onViewCreated then triggers onViewChanged,
- * which binds share_title and attaches click listeners to the two share buttons. Each listener
- * calls the matching handler inside an AspectJ join point, and afterViews runs last.
- * FragmentBuilder_ puts the share model into the arguments Bundle, which is where injection later
- * reads it from.
+ * which binds share_title, attaches click listeners to the share buttons the caller offers and
+ * hides the others. Each listener calls the matching handler inside an AspectJ join point. After
+ * that afterViews runs, and a title chosen by the caller is put in place last.
+ * FragmentBuilder_ puts the share model, the title and the choice of buttons into the arguments
+ * Bundle, which is where injection later reads them from.
  */
 package com.sollera.android.activity.main;
 
@@ -35,8 +36,24 @@
      * The builder writes and injectFragmentArguments_ reads this same key, so both must keep it.
      */
     public static final String WECHAT_MODEL_ARG = "wechatModel";
+    /**
+     * Title chosen by the caller. If it is absent or null, the dialog keeps its own title.
+     */
+    public static final String TITLE_ARG = "title";
+    /**
+     * Whether the timeline button is offered. If it is absent, the button is offered.
+     */
+    public static final String TIMELINE_ARG = "timeline";
+    /**
+     * Whether the session button is offered. If it is absent, the button is offered.
+     */
+    public static final String SESSION_ARG = "session";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    private CharSequence title_;
+    // Both buttons are offered unless the arguments say otherwise.
+    private boolean timelineOffered_ = true;
+    private boolean sessionOffered_ = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +94,8 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Arguments are injected before super.onCreate, so wechatModel is ready before any view
-        // code runs.
+        // Arguments are injected before super.onCreate, so wechatModel, the title and the choice
+        // of buttons are ready before any view code runs.
         injectFragmentArguments_();
         aDService = GuangGaoService_.getInstance_(getActivity());
         loginService = LoginService_.getInstance_(getActivity());
@@ -94,6 +111,21 @@
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
+    }
+
+    // Takes a share button the caller does not offer out of the dialog. An offered button keeps
+    // the visibility it has from the layout.
+    private static void hideUnlessOffered(View button, boolean offered) {
+        if (button != null && !offered) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the caller's title, if there is one. An empty title counts as a choice, null does not.
+    private void applyTitle() {
+        if (title_ != null && share_title != null) {
+            share_title.setText(title_);
+        }
     }
 
     // Builds the AspectJ join point metadata for a click listener's onClick.
@@ -109,7 +141,8 @@
         share_title = (TextView) hasViews.internalFindViewById(R.id.share_title);
         View view_wx_timeline = hasViews.internalFindViewById(R.id.wx_timeline);
         View view_wx_session = hasViews.internalFindViewById(R.id.wx_session);
-        if (view_wx_timeline != null) {
+        hideUnlessOffered(view_wx_timeline, timelineOffered_);
+        if (view_wx_timeline != null && timelineOffered_) {
             view_wx_timeline.setOnClickListener(new View.OnClickListener() {
                 // The static part is created once per listener; each click only creates a new join
                 // point from it.
@@ -126,7 +159,8 @@
                 }
             });
         }
-        if (view_wx_session != null) {
+        hideUnlessOffered(view_wx_session, sessionOffered_);
+        if (view_wx_session != null && sessionOffered_) {
             view_wx_session.setOnClickListener(new View.OnClickListener() {
                 private final JoinPoint.StaticPart clickStaticPart = makeClickStaticPart(getClass(), 99);
 
@@ -144,24 +178,37 @@
         // Called after every listener is attached, so the WeChat registration happens once per
         // created view.
         afterViews();
+        // Applied last, so the caller's title also wins over any title that afterViews sets.
+        applyTitle();
     }
 
     private void injectFragmentArguments_() {
         Bundle args_ = getArguments();
         // A missing Bundle or key leaves wechatModel null, which selects the default share
-        // content.
+        // content. A missing title keeps the dialog's own, and a missing flag offers its button.
         if (args_ != null) {
             if (args_.containsKey(WECHAT_MODEL_ARG)) {
                 wechatModel = ((GuangGao.ResultEntity.WechatShare) args_.getSerializable(WECHAT_MODEL_ARG));
             }
+            title_ = args_.getCharSequence(TITLE_ARG);
+            timelineOffered_ = args_.getBoolean(TIMELINE_ARG, true);
+            sessionOffered_ = args_.getBoolean(SESSION_ARG, true);
         }
     }
 
     public static class FragmentBuilder_
         extends FragmentBuilder<FragmentBuilder_, ShareDialogFragment> {
 
+        // Kept next to the arguments so build can judge the final choice of buttons.
+        private boolean offersTimeline_ = true;
+        private boolean offersSession_ = true;
+
         @Override
         public ShareDialogFragment build() {
+            // Without any share button the user could do nothing but close the dialog.
+            if (!offersTimeline_ && !offersSession_) {
+                throw new IllegalStateException("At least one share button must be offered");
+            }
             // Instantiates this subclass, not the base class, so injection and view binding take
             // place.
             ShareDialogFragment_ fragment_ = new ShareDialogFragment_();
@@ -175,5 +222,31 @@
             args.putSerializable(WECHAT_MODEL_ARG, wechatModel);
             return this;
         }
+
+        /**
+         * Sets the title of the dialog. Null keeps the dialog's own title.
+         */
+        public FragmentBuilder_ title(CharSequence title) {
+            args.putCharSequence(TITLE_ARG, title);
+            return this;
+        }
+
+        /**
+         * Chooses whether the timeline button is offered. It is by default.
+         */
+        public FragmentBuilder_ timeline(boolean offered) {
+            offersTimeline_ = offered;
+            args.putBoolean(TIMELINE_ARG, offered);
+            return this;
+        }
+
+        /**
+         * Chooses whether the session button is offered. It is by default.
+         */
+        public FragmentBuilder_ session(boolean offered) {
+            offersSession_ = offered;
+            args.putBoolean(SESSION_ARG, offered);
+            return this;
+        }
     }
 }
